The wholesale order settlement screen always opens with receipt printing switched on and the first pay type selected. Anyone who settles without a receipt, or who normally uses another pay type, has to set both again for every settlement, and forgetting either one gives an unwanted printout or a refund under the wrong pay type. The screen should open with the print choice and pay type of the last settlement that succeeded on this device. Cancelled or failed settlements must not change what is remembered. Until something is remembered, or if the remembered pay type is no longer offered, today's starting values apply.

The screen holds two choices that belong to the operator rather than to the orders being settled: the pay type and whether a receipt is printed. `payTypeIndex` is declared as 0, and `initViews` shows `payTypeNames[payTypeIndex]` and then sets `print_tv.isActivated = true`. Nothing in that setup consults an earlier settlement, so each new instance of the activity starts from the same two values. For a shop that prints no receipts or mostly takes another pay type, that means the same taps on every settlement.

The cost is more than the taps. The pay type decides how the refund is recorded, and the activated flag is what `printRefundBill` reads when it decides whether to print. A forgotten selection therefore ends in a wrong record or a wasted receipt. Starting from the last choices that were really used makes the common case right without any input, and both values are still on screen for the operator to check before completing.

The values have to outlive the activity, because the success path calls `finish()`. A field in the companion object would survive that, but it would be lost whenever the process dies, which on a till could be every morning. Passing the choices in as intent extras would push the job onto `WholesaleDebtDetailActivity`, which opens this screen and has no reason to know about printing. A small private `SharedPreferences` file owned by this activity keeps the whole feature here and needs only the `Context` import, for `MODE_PRIVATE`.

The next question is when to store. Writing on each tap of the print switch or each pay type selection would also record choices from a settlement that is then cancelled or rejected. Someone who switches printing off, changes their mind and leaves would find it off next time. The branch in `onLoadingEvent` guarded by the matching tag and `event.callBackCode == 1` is the success path, so I store both values there in one call. I do it before `printRefundBill()`, so that a problem while printing does not lose choices from a refund that has already gone through.

For the pay type I store the code, not the position. `payTypeIndex` is only a position in two resource arrays, and a later version of the app may reorder or extend them. Suppose the codes are 1, 2 and 5 and the last settlement used 5, which is position 2. If an update lists them as 5, 1, 2, a stored position of 2 would silently select code 2, whereas looking up the stored code 5 gives position 0, which is still the right pay type.

The lookup has two fallbacks. If the key is absent, the starting position is 0, the same as the declared value today. I test this with `contains` instead of reading a default number, because any integer I picked as a marker might also be a real code. If the stored code has been dropped from the array, `indexOf` returns -1, and that must never reach `payTypeNames[payTypeIndex]`, so it also becomes 0. The print flag is simpler: `getBoolean` with a default of true keeps printing switched on until a successful settlement says otherwise.

With the same assumed codes, take an operator who picks the third pay type, switches printing off and completes the settlement. At present the next opening shows position 0 with `print_tv` activated. With the new lines, 5 and false are stored on success, so the next opening sets `payTypeIndex` to 2, shows the third name and leaves `print_tv` not activated. On a fresh install the preferences are empty, and the screen opens with position 0 and printing on, as it does now.

The order of the setup matters. The lookup needs `payTypeCodes`, which is filled at the end of the method just before `initViews`, so I call it from `initViews`, immediately before the name is displayed. Restoring the index there keeps the label and the index in step. The comment above the print flag says that printing starts switched on, which stops being true, so it has to be reworded, and the description of `payTypeIndex` should mention the restored start.

The choices are kept per device, not per customer or per login. That fits the screen, since receipt printing is largely a matter of the till and its printer, though two operators sharing a device will see each other's last choice. If two pay types ever shared one code, the first would be restored. The refund request would probably be the same in that case, and only the pay type name, on screen and on the receipt, could differ. The result given to the caller stays as it is, because `setResult` and `finish()` still follow the printing step unchanged.

Tests should pin four cases. Empty preferences give the first pay type with printing on. A successful settlement with other choices brings both back on the next opening. A settlement that is cancelled or fails after the choices were changed leaves the stored values alone. A stored code that is missing from the array falls back to the first entry without an exception. A further case with reordered codes would protect the decision to store the code instead of the position.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,17 @@
          * Matches the pay type selector's reply in onActivityResult.
          */
         private const val REQUEST_PAY_TYPE = 1017
+
+        /**
+         * Preferences file with the choices of the last successful settlement on this device.
+         */
+        private const val PREFERENCES_NAME = "wholesale_order_settlement"
+
+        /**
+         * Holds the pay type code, not its index, so reordering the resource arrays is harmless.
+         */
+        private const val KEY_PAY_TYPE_CODE = "payTypeCode"
+        private const val KEY_PRINT_RECEIPT = "printReceipt"
     }
 
     // 数据
@@ -51,7 +63,8 @@
     private lateinit var payTypeCodes: IntArray
     /**
      * The same index reads both payTypeNames and payTypeCodes, so the two resource arrays must
-     * list pay types in the same order.
+     * list pay types in the same order. Starts at the first entry until initViews restores the
+     * pay type of the last successful settlement.
      */
     private var payTypeIndex = 0
     /**
@@ -88,6 +101,38 @@
 
         payTypeNames = AndroidUtil.getStringArray(R.array.wholesalePayTypeName)
         payTypeCodes = AndroidUtil.getIntArray(R.array.wholesalePayTypeCode)
+    }
+
+    private fun settlementPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the pay type used by the last successful settlement, or 0 when nothing is
+     * remembered or the remembered code is no longer offered.
+     */
+    private fun rememberedPayTypeIndex(): Int {
+        val preferences = settlementPreferences()
+        if (!preferences.contains(KEY_PAY_TYPE_CODE)) return 0
+
+        val index = payTypeCodes.indexOf(preferences.getInt(KEY_PAY_TYPE_CODE, 0))
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Whether the last successful settlement had printing switched on; true when nothing is
+     * remembered.
+     */
+    private fun rememberedPrintChoice(): Boolean {
+        return settlementPreferences().getBoolean(KEY_PRINT_RECEIPT, true)
+    }
+
+    /**
+     * Called only after a successful refund, so cancelled or failed settlements change nothing.
+     */
+    private fun rememberChoices() {
+        settlementPreferences().edit()
+                .putInt(KEY_PAY_TYPE_CODE, payTypeCodes[payTypeIndex])
+                .putBoolean(KEY_PRINT_RECEIPT, print_tv.isActivated)
+                .apply()
     }
 
     private fun initViews() {
@@ -109,10 +154,11 @@
         actual_amount_et.setText(NumberUtils.formatAmount(debtAmount))
         // Puts the cursor after the prefilled amount so the user can edit from the end.
         actual_amount_et.setSelection(actual_amount_et.length())
+        payTypeIndex = rememberedPayTypeIndex()
         pay_type_tv.text = payTypeNames[payTypeIndex]
-        // Printing starts switched on, and this activated flag is the only record of the choice
-        // that printRefundBill later reads.
-        print_tv.isActivated = true
+        // Printing starts as the last successful settlement left it, and this activated flag is
+        // the only record of the current choice that printRefundBill later reads.
+        print_tv.isActivated = rememberedPrintChoice()
 
         print_tv.setOnClickListener(this)
         pay_type_ll.setOnClickListener(this)
@@ -236,6 +282,8 @@
     fun onLoadingEvent(event: LoadingEvent) {
         // 退款成功
         if (event.tag == "$tag" + "customerRefundMoney" && event.callBackCode == 1) {
+            // Stored before printing, so a printing problem cannot lose the choices.
+            rememberChoices()
             // Printing runs before finish, while the activity is still open.
             printRefundBill()
             setResult(Activity.RESULT_OK, intent)
